The statistics detail screen always opens fresh on its data tab, because the only thing it takes from its intent is the room id. A caller that wants to send the user straight to the qualified tab cannot do so, and the user has to switch by hand. Let callers pass an optional int extra, `key_tab_index`, where 0 means the data tab and 1 the qualified tab. A missing or unknown value should open the data tab, as today. The header buttons should match the opening tab from the start, and a recreated screen should return to the tab the user last had.

The activity reads one value from its intent in `initView`, the `key_room_id` string, and nothing there concerns the pager. When the titles arrive, `initData` gives the pager its adapter and its `offscreenPageLimit` and then stops. No page is selected explicitly, so a fresh pager stays on position 0. A caller has no way to ask for position 1, even though the header code already treats that page as a full view with its own button.

The natural interface is a second intent extra. `ActivityUtils` already starts this activity with a bundle, so an optional int travels the same route as the room id and needs no new entry point. I name the key `key_tab_index` to match the style of `key_room_id`, and I expose the key and the two tab positions as constants in a companion object. Callers can then avoid writing bare numbers, and the header code can use the same names instead of 0 and 1.

An unknown value needs a defined result. `ViewPager` clamps a position beyond the last page to the last page, so passing the raw extra through would turn 7 into the qualified tab. That would be an odd reading of a bad argument. I therefore map the extra in `initView`: 1 gives `TAB_QUALIFIED`, and anything else, including a negative number, gives `TAB_DATA`. The result goes into a field, `mCurrentTab`, because the pager has no adapter at that point and cannot select a page yet.

The selection itself belongs in the first-emission branch of `initData`, after the adapter and the page limit are set. `setCurrentItem` does nothing on a pager without an adapter, so calling it from `initView` would silently lose the request. I pass false for smooth scrolling, since the user should simply find the screen on the requested tab. The else branch, which only calls `notifyDataSetChanged`, stays free of any selection. A later title emission must not pull a user back to the opening tab after they have moved away.

The header needs separate care. Today `tvSearch` and `ivIntroduce` change only inside the `afterPageChanged` callback, so nothing adjusts them before the pager reports a page. The pager has no pages until `headTitle` emits, and that may take a moment if the titles are loaded from somewhere. If the qualified tab is requested, the header would meanwhile keep whatever the layout gives it, which is probably the search button. I move the visibility switch into a private `updateHeader` and call it from `initView` as well as from the callback.

In `initView` I make that call only when the requested tab is not the data tab. The layout probably already starts with the page 0 header, but that still has to be checked, because the guard means I depend on it. A caller that passes no tab runs no extra header code on a fresh start.

Recreation is where a naive version would go wrong. The pager saves and restores its own position, but the intent survives recreation too. Suppose the screen was opened with `key_tab_index` set to 1, the user switched to the data tab, and the device was then rotated. If the pager restores position 0 when its adapter is set and the code then selects the tab from the intent, the user lands on the qualified tab again. An opening argument should lose to what the user did later.

So the activity keeps the current tab itself. The page callback writes each position it receives into `mCurrentTab`, `onSaveInstanceState` stores that field, and `onRestoreInstanceState` reads it back after calling super. If the titles arrive after the restore, `initData` selects the restored value. I considered asking `dataBinding.pager.currentItem` at save time instead, but before the titles arrive the pager reports 0 even when the qualified tab was requested, so the field is the more reliable source.

The opposite order also has to work. A `LiveData` observer can be called as soon as the activity is started, which can come before `onRestoreInstanceState`. In that case `initData` has already selected the tab from the intent, and the super call then restores the position the pager saved. That saved position can be 0 if the previous instance was destroyed before its titles came in. For this reason the restore method selects `mCurrentTab` again when `mAdapter` is not null, and it reads the bundle after super so that a page callback during the restore cannot overwrite the saved value. It also refreshes the header, because without an adapter no callback would do that yet.

Some concrete inputs make the difference clear. With `key_tab_index` set to 1, the present lines ignore the extra: the pager opens on position 0 and the visibility switch does not run for position 1. With the new lines, `mCurrentTab` becomes 1, `tvSearch` is set to `GONE` and `ivIntroduce` to `VISIBLE` right away, and position 1 is selected once the adapter is in place. With the extra absent or set to 7, `mCurrentTab` is 0, the header call is skipped, and selecting position 0 on a pager that is already there has no effect.

Existing callers keep compiling, because no signature changes and the extra is optional. `GuildProfileJobsTest` starts the activity by class alone, so `getIntExtra` falls back to `TAB_DATA` there. The room id is read exactly as before. The one thing such callers could notice is that recreation now sets the header explicitly from the saved tab, which matches what the page callback does for that position.

I leave `onNewIntent` alone. Whether the activity can be reused for a second intent depends on its launch mode, which I would have to check in the manifest, and `initView` does not handle a changed room id for that case either. Supporting a new tab on a reused screen while keeping the old room would be only half a feature.

Tests should pin down the opening tab for a missing extra, for 1 and for an out-of-range value such as 7, including the visibility of both header views before and after the titles emit. A recreation test should open on the qualified tab, switch to the data tab, recreate the activity and expect the data tab. A second one should recreate before any titles have arrived and still expect the requested tab. Finally, a repeated `headTitle` emission after a manual switch should leave the pager on the page the user chose.

@@ -5,10 +5,13 @@
  * fragments; later emissions rebuild the fragment list and only notify the adapter. The header
  * follows the page: page 0 shows the search button and page 1 the introduce icon. These buttons do
  * not act here; they post CustomEvent 2064 or 2069 on the default EventBus for any registered
- * subscribers.
+ * subscribers. The intent may also name the tab to open on; without a known value the data tab
+ * opens. The selected tab is saved with the instance state, so a recreated activity returns to it
+ * instead of to the tab from the intent.
  */
 package com.zenlavio.tingjian.activity.mine
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -46,26 +49,43 @@
 
     private var mRoomId = ""
 
+    // The tab to select once the pager has its adapter, and the selected tab from then on.
+    private var mCurrentTab = TAB_DATA
+
     override fun initView() {
         dataBinding.click = this
         // The string template turns a missing extra into the text "null" rather than null, so the
         // field always holds a String.
         mRoomId = "${intent.getStringExtra("key_room_id")}"
+        // Any value other than the qualified tab opens the data tab.
+        mCurrentTab = when (intent.getIntExtra(EXTRA_TAB, TAB_DATA)) {
+            TAB_QUALIFIED -> TAB_QUALIFIED
+            else -> TAB_DATA
+        }
+        // The pager reports no page before the titles arrive, so the header is set here.
+        if (mCurrentTab != TAB_DATA) {
+            updateHeader(mCurrentTab)
+        }
     }
 
     override fun initListener() {
-        // Only positions 0 and 1 are handled, matching the two fragments added in initData.
         dataBinding.pager.afterPageChanged { it ->
-            when (it) {
-                0 -> {
-                    dataBinding.tvSearch.visibility = View.VISIBLE
-                    dataBinding.ivIntroduce.visibility = View.GONE
-                }
+            mCurrentTab = it
+            updateHeader(it)
+        }
+    }
 
-                1 -> {
-                    dataBinding.tvSearch.visibility = View.GONE
-                    dataBinding.ivIntroduce.visibility = View.VISIBLE
-                }
+    private fun updateHeader(tab: Int) {
+        // Only these two tabs are handled, matching the two fragments added in initData.
+        when (tab) {
+            TAB_DATA -> {
+                dataBinding.tvSearch.visibility = View.VISIBLE
+                dataBinding.ivIntroduce.visibility = View.GONE
+            }
+
+            TAB_QUALIFIED -> {
+                dataBinding.tvSearch.visibility = View.GONE
+                dataBinding.ivIntroduce.visibility = View.VISIBLE
             }
         }
     }
@@ -103,6 +123,8 @@
                 // With two tabs the limit is 2, which keeps both fragments alive when switching
                 // pages.
                 dataBinding.pager.offscreenPageLimit = mTabsFragments.size
+                // Only the first emission selects a tab; later ones leave the user's choice alone.
+                dataBinding.pager.setCurrentItem(mCurrentTab, false)
             } else {
                 mAdapter?.notifyDataSetChanged()
             }
@@ -125,7 +147,37 @@
         return R.layout.activity_statistics
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mCurrentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCurrentTab = savedInstanceState.getInt(STATE_TAB, mCurrentTab)
+        updateHeader(mCurrentTab)
+        // If the titles arrived before this call, initData has already selected a tab, so the
+        // saved one has to be selected here.
+        if (mAdapter != null) {
+            dataBinding.pager.setCurrentItem(mCurrentTab, false)
+        }
+    }
+
     override fun loadForList(more: Boolean, page: Page) {
     }
 
+    companion object {
+
+        /** Optional int extra: the tab to open on, [TAB_DATA] or [TAB_QUALIFIED]. */
+        const val EXTRA_TAB = "key_tab_index"
+
+        /** Pager position of the data tab, the default. */
+        const val TAB_DATA = 0
+
+        /** Pager position of the qualified tab. */
+        const val TAB_QUALIFIED = 1
+
+        private const val STATE_TAB = "state_tab_index"
+    }
+
 }
